The store id passed to SDK initialization can only come from NORRAVIA_PAYSTOREID in the config file. If it is missing there, it silently becomes "googleplay". A game that ships one build to several stores, such as Google Play and AU, cannot pick the store at runtime the way it already can for the server URL. Initialization should accept an optional store id that overrides the config. The existing three-argument call must keep working unchanged.

Today initSDK takes the activity, an optional url and the callback. The url already has a runtime override: when the argument is null or empty, TextUtils.isEmpty(url) sends it back to params.getString("NORRAVIA_URL"). The store id has no such path. paystore_id is read straight from params.getString("NORRAVIA_PAYSTOREID"), and if that is empty the else branch replaces it with "googleplay" before NorraVia.SDKInit runs. A game that needs a different store per distribution channel therefore has to ship a different properties file for each one. Yet SDKPurchase already branches on Platform.AU at runtime, which suggests one build can serve more than one store.

I want the store id to behave like the url. The precedence is a non-empty argument first, then the config value, then "googleplay". I considered a setter on the singleton that initSDK would read, but that hides ordering state. Calling it after initSDK would do nothing, and the value would stick across reinitialization. Passing the id to initSDK keeps it next to the url, where the existing url fallback has already set the pattern. So I add a four-argument initSDK(activity, url, payStoreId, callback) that holds the current body. The three-argument version delegates to it with null. That matters because the example game and the test base both call initSDK(activity, server.url(), callback). Those calls have three arguments, so they cannot become ambiguous with the four-argument form, and passing null gives them exactly today's behaviour.

Inside the body, paystore_id starts from payStoreId. Only when that is empty does it read NORRAVIA_PAYSTOREID, and the "googleplay" default stays where it is. The comment above that default says an absent or empty NORRAVIA_PAYSTOREID leads to "googleplay". With the override that is no longer the whole condition, so I reword it to cover both the argument and the config. Nothing else moves. The activity is still stored and the callback still registered before the config is read. A config failure or a missing url still reports the 100404 code through callback.onFail, and the store id plays no part in those failure paths.

Some examples. With the config holding no NORRAVIA_PAYSTOREID and a caller that wants AU, the current code can only send "googleplay" to SDKInit. With the new overload, passing "au" sends "au". Passing null or "" through the four-argument form, or using the old three-argument form, reads the config. If the config says "onestore", that is sent; if it is empty, "googleplay" is sent, exactly as now. An empty-string argument counts as absent, the same way it does for url.

A test should cover two cases with a config that lacks NORRAVIA_PAYSTOREID: the three-argument call still reaches SDKInit with "googleplay", and the four-argument call with a non-empty id forwards that id. With a config that sets the key, another test should check that a non-empty argument wins over it and that a null argument falls back to it.

@@ -40,6 +40,16 @@
      * @param url server URL (optional, falls back to NORRAVIA_URL from the config)
      */
     public void initSDK(Activity activity, String url, NorraViaConnect.InitResultCallback callback) {
+        initSDK(activity, url, null, callback);
+    }
+
+    /**
+     * @param activity Activity object you are trying to call
+     * @param url server URL (optional, falls back to NORRAVIA_URL from the config)
+     * @param payStoreId store id (optional, falls back to NORRAVIA_PAYSTOREID from the config,
+     *                   then to "googleplay")
+     */
+    public void initSDK(Activity activity, String url, String payStoreId, NorraViaConnect.InitResultCallback callback) {
         LogUtil.e("原生url:"+url);
         // The activity is stored before the config is read, so SDKGetDeviceID has an activity even
         // when init fails below.
@@ -63,7 +73,11 @@
             if (TextUtils.isEmpty(url)){
                 url = params.getString("NORRAVIA_URL");
             }
-            String paystore_id = params.getString("NORRAVIA_PAYSTOREID");
+            // A non-empty payStoreId argument takes precedence over NORRAVIA_PAYSTOREID.
+            String paystore_id = payStoreId;
+            if (TextUtils.isEmpty(paystore_id)) {
+                paystore_id = params.getString("NORRAVIA_PAYSTOREID");
+            }
             //Optional
             boolean show_debug_log = params.getBoolean("NORRAVIA_SHOWDEBUGLOG");
             boolean new_device = params.getBoolean("NORRAVIA_NEWDEVICE");
@@ -75,7 +89,8 @@
             } else {
                 //SDK initialization
                 if (TextUtils.isEmpty(paystore_id)) {
-                    // An absent or empty NORRAVIA_PAYSTOREID defaults to "googleplay".
+                    // When neither the payStoreId argument nor NORRAVIA_PAYSTOREID supplies a
+                    // store id, it defaults to "googleplay".
                     paystore_id = "googleplay";
                 }
                 NorraVia.SDKInit(url, paystore_id, show_debug_log, new_device);
